Each JSON key of the settlements payload (CONREFNO, LATEVNSEQNO and Contract-Settlement) is typed out three times: on the field, on its getter and on its setter. The three spellings are kept in line only by hand. A slip in any one of them would quietly split a property into two. The Contract-Settlement key, with its unusual casing, is the easiest to get wrong. Each key should be spelled once and used from that single place. The JSON that is produced and accepted must stay exactly the same, and so must the public accessors and the serialised form of the class.

Today every property carries the same string literal in three annotations. The field has @JsonProperty("CONREFNO"), the getter @JsonGetter("CONREFNO") and the setter @JsonSetter("CONREFNO"). LATEVNSEQNO and Contract-Settlement follow the same pattern. That makes nine literals for three keys. Nothing ties them together except that someone typed them identically. The mixed-case, hyphenated Contract-Settlement key is the riskiest one, because it breaks the upper-case pattern of the other two.

The risk is easy to state. Jackson links a field, a getter and a setter into one property by their implicit name, and here all three annotations also give an explicit name. If one of them drifted, say the setter became "Contract-settlement", Jackson would probably treat the result as two properties. Output would still use "Contract-Settlement". Input under that key would then probably be routed to the field, or be rejected as conflicting, depending on how Jackson resolves the clash. Either way the mistake would only show up at runtime on a real payload.

My fix is one constant per key, declared at the top of the class, with every annotation pointing at it. Annotation attributes must be compile-time constants. A private static final String initialised from a string literal is exactly that, so @JsonProperty(KEY_CONREFNO), @JsonGetter(KEY_CONREFNO) and @JsonSetter(KEY_CONREFNO) compile and mean precisely what the literals meant.

The code also suggests a second option: drop @JsonGetter and @JsonSetter altogether and let the field's @JsonProperty rename the whole property. That would also remove the repetition. However, it depends on Jackson's implicit-name merging doing the right thing for every accessor, and it changes how the class is read more than I want for a pure cleanup. addContractSettlementList, for example, must keep not being mistaken for a mutator. Keeping the explicit annotations and only replacing the literals leaves the mapping exactly as declared today. It also leaves no doubt about which key each accessor uses.

I am making the constants private for two reasons. First, nothing outside the class needs them, and exposing them would create a new surface other code might start to rely on. Second, the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, but private static fields are excluded from that computation. Private static finals therefore leave the computed UID unchanged, and already-serialised instances stay compatible. A public or package-private constant would be included and would change the UID. No public method signature changes either. PaymentDetailsDto keeps passing and receiving a SettlementsDto through setSettlements and getSettlements, exactly as before.

The explanatory comment on the list field currently describes the key's casing. That remark belongs with the constant that now holds the key, so I move it there. The field comment then simply refers to the constant. The comment on conrefno about required = true only affecting documentation stays true and stays where it is. I am not touching the @ApiModelProperty names either. They are the documentation names (conrefno, latevnseqno, contractSettlementList), not the JSON keys, and folding them into the constants would change the API docs.

Behaviour should be identical, and examples make that concrete. Take the input {"CONREFNO":"C1","LATEVNSEQNO":3,"Contract-Settlement":[{}]}. Today it yields conrefno "C1", latevnseqno 3 and a list with one ContractSettlementDto. With the constants it yields the same three values, because each annotation still resolves to the same string. Now take a DTO with only conrefno set to "C1". Today NON_NULL makes it serialise as {"CONREFNO":"C1"}. After the refactor it serialises as {"CONREFNO":"C1"} too, with LATEVNSEQNO and Contract-Settlement still omitted while null.

A few edge cases need care. The list still starts as null so that it is left out of the JSON until used. addContractSettlementList still creates the ArrayList lazily and appends without checks. The setter still stores the caller's list reference as is. I leave all of these alone because they are outside the purpose of removing the repeated keys. Unknown keys are still ignored by @JsonIgnoreProperties. A payload using a wrongly cased key such as "contract-settlement" is ignored today and will still be ignored afterwards.

A test for this should pin down the wire format, not the implementation. It should serialise a fully populated SettlementsDto and assert the exact key set CONREFNO, LATEVNSEQNO and Contract-Settlement. It should deserialise the same JSON back and compare each value, including a BigDecimal such as 3 and a one-element list. It should also serialise an empty DTO and assert it produces {}, which guards the NON_NULL behaviour and the null default of the list. A round trip through Java serialisation of a populated instance would confirm the class still serialises cleanly.

Nothing else in the program needs to change. Callers use the accessors, not the annotation strings, and the keys themselves stay character for character the same. Any server or stored payload that relies on these names therefore sees no difference.

@@ -23,35 +23,46 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SettlementsDto implements Serializable {
 
+	/** JSON key of the contract reference. */
+	private static final String KEY_CONREFNO = "CONREFNO";
+
+	/** JSON key of latevnseqno. */
+	private static final String KEY_LATEVNSEQNO = "LATEVNSEQNO";
+
+	/**
+	 * JSON key of the contract settlement list. It is mixed case with a hyphen, unlike the
+	 * upper-case keys of the other fields.
+	 */
+	private static final String KEY_CONTRACT_SETTLEMENT = "Contract-Settlement";
+
 	/**
 	 * required = true only marks the key in the API documentation; nothing here rejects a missing
 	 * or null conrefno.
 	 */
-	@JsonProperty("CONREFNO")
+	@JsonProperty(KEY_CONREFNO)
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
 	private String conrefno;
 
-	@JsonProperty("LATEVNSEQNO")
+	@JsonProperty(KEY_LATEVNSEQNO)
 	@ApiModelProperty(name = "latevnseqno", value = "Indicates Latevnseqno", required = false)
 	private BigDecimal latevnseqno;
 
 	/**
-	 * The key is Contract-Settlement, mixed case with a hyphen, unlike the upper-case keys of the
-	 * other fields.
+	 * Mapped under KEY_CONTRACT_SETTLEMENT; see there for how that key differs from the others.
 	 */
-	@JsonProperty("Contract-Settlement")
+	@JsonProperty(KEY_CONTRACT_SETTLEMENT)
 	@ApiModelProperty(name = "contractSettlementList")
 	private List<ContractSettlementDto> contractSettlementList = null;
 
 	/**
 	 * @return Conrefno
 	 */
-	@JsonGetter("CONREFNO")
+	@JsonGetter(KEY_CONREFNO)
 	public String getConrefno() {
 		return this.conrefno;
 	}
 
-	@JsonSetter("CONREFNO")
+	@JsonSetter(KEY_CONREFNO)
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
@@ -59,17 +70,17 @@
 	/**
 	 * @return Latevnseqno
 	 */
-	@JsonGetter("LATEVNSEQNO")
+	@JsonGetter(KEY_LATEVNSEQNO)
 	public BigDecimal getLatevnseqno() {
 		return this.latevnseqno;
 	}
 
-	@JsonSetter("LATEVNSEQNO")
+	@JsonSetter(KEY_LATEVNSEQNO)
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		this.latevnseqno = latevnseqno;
 	}
 
-	@JsonSetter("Contract-Settlement")
+	@JsonSetter(KEY_CONTRACT_SETTLEMENT)
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
 		// Stores the caller's list reference, so later changes to that list, or to the one
 		// returned by the getter, show up in this DTO.
@@ -79,7 +90,7 @@
 	/**
 	 * @return ContractSettlementList
 	 */
-	@JsonGetter("Contract-Settlement")
+	@JsonGetter(KEY_CONTRACT_SETTLEMENT)
 	public List<ContractSettlementDto> getContractSettlementList() {
 		return this.contractSettlementList;
 	}
